Raising a workflow or project property value can only ever move its last number. A version such as 1.2.10 can become 1.2.11 but never 1.3.0, so minor and major bumps have to be made by hand, outside the locked update. Callers should be able to choose, per property, which number to raise, counted from the end. When that number changes, the numbers after it restart from zero, and zero-padded values keep their padding. A value with too few numbers must fail clearly, and a position below one must be refused before anything is written. Existing calls keep their results and messages.

The limit sits in two places that depend on each other. The pattern lastDigitsPtrn is anchored to the end of the string, so the only run of digits it can ever match is the final one, and incrementValue takes just the current value and the amount to add. doPessimisticUpdate takes a map from property name to increment and has nowhere to say which number is meant. Whatever a caller wants, the last number moves.

For a build counter that is right. For a dotted version it covers only the lowest level. With 1.2.10 and an increment of 1, the present code turns 10 into 11 and returns 1.2.11. A minor bump to 1.3.0 is out of reach, and passing a larger increment does not help because the sum stays inside the last run of digits.

The natural extension is a position for each property, counted from the end, with 1 meaning the last number. Counting from the end makes today's behaviour the first case of the new rule instead of an exception to it. Counting from the front would read well for major and minor, but the default would then depend on how many numbers a value happens to hold.

I prefer a second map of positions by property name over a single position for the whole call. One call can raise several properties at once, and a release version and a plain build counter hardly ever want the same position. A single argument would force callers to split such an update into separate calls. Names missing from the positions map fall back to the last number, so a caller only mentions the unusual ones, and a position for a name that is not being raised is simply ignored.

The existing two-argument doPessimisticUpdate stays with its exact signature and passes on an empty positions map. Every property then resolves to LAST_NUMBER. The new variant is an overload with three arguments, so no present call becomes ambiguous, and the way new values come back by name is the same.

Raising a middle number is only half of a version bump. If 1.2.10 became 1.3.10, the result would be useless, so the numbers after the chosen one restart from zero. I tie that to the increment being non-zero: an increment of 0 leaves the chosen number alone today, and it would be surprising if it wiped out the numbers behind it. A negative increment does change the number, so it resets the later ones as well.

The width of those zeros needs some thought. The present code keeps the width of the number it raises, which is how build-0099 becomes build-0100. Applying the same rule to the reset would give 1.3.00 for 1.2.10, which nobody writes. Collapsing every later number to a single zero would spoil 1.02.10, whose numbers are evidently two digits wide. So I look at the value as a whole: if any number in it has a leading zero, each later digit becomes 0 and the width survives; otherwise each later number becomes a plain 0.

Under that rule, position 2 with an increment of 1 gives 1.3.0 for 1.2.10 and 1.03.00 for 1.02.10. A lone 0, as in 1.0.10, must not count as padding, so the lookup wants a zero that starts a number and is followed by another digit. That value becomes 1.1.0. It remains a guess for mixed values, but it is a predictable one and easy to state.

To find the chosen number I collect the offsets of every run of digits and index from the end of that list. I considered building a pattern per position with a repeated tail, but that is harder to read and yields no count when it fails to match. With offsets, the new value is the text before the number, the formatted sum and the rest. That is plain concatenation, so the quoting of dollar signs and backslashes which appendReplacement requires is no longer needed.

For position 1 the two approaches agree. The old pattern matches the final run of digits and whatever non-digits follow it, and the last collected run is that same run. The text after it holds no digits, so the reset has nothing to touch. 1.2.9-beta still becomes 1.2.10-beta. The parsing with Integer.parseInt, the number format and its minimum width also stay, so a chosen number too large for an int still raises NumberFormatException. A later number is never parsed, only zeroed, so its size does not matter.

Failure needs a second case. At present incrementValue returns null when there are no digits, and both the workflow and the project branch turn that into the same exception. With a position, a value can hold numbers and still hold too few. I would have to teach both branches to tell the cases apart, so I let incrementValue throw by itself and give it the property name. The text for a value without any digits is unchanged; asking for position 3 in 1.2 says that 3 numbers were not found within it.

That makes both branches shorter: they raise the value, write it to the row and keep it as propValue. A workflow property that matches but cannot be raised still fails at once and does not fall through to the project property, because the exception leaves the loop before that branch is reached. The comment there has to speak of too few numbers instead of no digits, and the summary at the top of the file can no longer say that only the trailing number is raised.

A position of 0 or less, or a null one, is a mistake by the caller and not a matter of stored data, so I raise IllegalArgumentException for it. The check runs over the whole positions map before the first query. If it ran inside the loop, a bad position for the second property would surface only after the first row had been updated. A value with too few numbers can only be discovered once its row is read, so that failure may still follow earlier updates, just as a value without digits does now; undoing them is probably the job of the surrounding transaction.

Tests should pin the unchanged default first: build-0099 to build-0100, 1.2.9-beta to 1.2.10-beta, and the existing message for a value without digits. Then come position 2 on 1.2.10, 1.02.10 and 1.0.10, and an increment of 0 that leaves 1.2.10 as it is. One call mixing a property with a position and one without shows that the default applies per name. Finally, position 3 on 1.2 should fail with the new message, and position 0 should be refused with no row touched.

@@ -3,9 +3,9 @@
  * fields to named statements. Update uses an optimistic version check, and both then replace the
  * profile's stamp-generator rows wholesale. Restore turns one result-set row into a BuildProfile
  * whose artifact deliver list is backed by a delegate, and the query variants pass statement names
- * to the DaoSql base class. doPessimisticUpdate and incrementValue raise the trailing number of
- * workflow or project property values, writing each new value back through an updatable result
- * set.
+ * to the DaoSql base class. doPessimisticUpdate and incrementValue raise one number, by default
+ * the trailing one, of workflow or project property values, writing each new value back through
+ * an updatable result set.
  */
 package com.torrotix.anthill3.domain.profile;
 
@@ -32,9 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -646,10 +648,21 @@
     }
       
     /**
-     * Matches the last run of digits that is followed only by non-digits up to the end of the
-     * string. For "1.2.9-beta", group 1 is "9" and group 2 is "-beta".
-     */
-    private static final Pattern lastDigitsPtrn = Pattern.compile("(\\d+)(\\D*)\\z");
+     * Matches one whole run of digits, that is, one number within a property value. The value
+     * "1.2.9-beta" holds three of them: "1", "2" and "9".
+     */
+    private static final Pattern digitsPtrn = Pattern.compile("\\d+");
+
+    /**
+     * Finds a number written with leading zeros, such as the "02" in "1.02.10". A lone "0" does
+     * not count as padded.
+     */
+    private static final Pattern zeroPaddedPtrn = Pattern.compile("(?<!\\d)0\\d");
+
+    /**
+     * Number positions are counted from the end of a value, so the last number has position 1.
+     */
+    private static final int LAST_NUMBER = 1;
 
     private static final String RESTORE_WORKFLOW_PROP_FOR_UPDATE = "RESTORE_WORKFLOW_PROP_FOR_UPDATE";
     private static final String RESTORE_PROJECT_PROP_FOR_UPDATE = "RESTORE_PROJECT_PROP_FOR_UPDATE";
@@ -659,6 +672,35 @@
      * no such workflow property, updating the locked row and returning the new values by name.
      */
     public HashMap<String, String> doPessimisticUpdate(WorkflowCase wcase, HashMap<String, Integer> params) throws PersistenceException {
+        // Without any positions, every property has its last number raised.
+        return doPessimisticUpdate(wcase, params, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Works like the variant without positions, but lets the caller choose which number of a
+     * property value is raised. The numbers after the chosen one restart from zero, so raising
+     * position 2 of "1.2.10" by 1 gives "1.3.0".
+     * 
+     * @param wcase The workflow case whose workflow and project properties are updated.
+     * @param params The increment for each property name.
+     * @param numberPositions The position of the number to raise for each property name, counted
+     *        from the end of the value and starting at 1. A property without an entry has its last
+     *        number raised. Entries for names that are not in params are ignored.
+     * @return The new values by property name.
+     * @throws IllegalArgumentException if a position is null or less than 1.
+     * @throws PersistenceException if a property is missing or its value has too few numbers.
+     */
+    public HashMap<String, String> doPessimisticUpdate(WorkflowCase wcase, HashMap<String, Integer> params,
+            Map<String, Integer> numberPositions) throws PersistenceException {
+        // All positions are checked before the first query, so a bad one is refused while no
+        // property has been written yet.
+        for (Map.Entry<String, Integer> entry : numberPositions.entrySet()) {
+            Integer requested = entry.getValue();
+            if (requested == null || requested < LAST_NUMBER) {
+                throw new IllegalArgumentException("Number position for "+entry.getKey()+" must be 1 or greater: "+requested);
+            }
+        }
+
         HashMap<String, String> result = new HashMap<String, String>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -676,6 +718,9 @@
                 // The increment is unboxed here, so a null value in params fails with a
                 // NullPointerException.
                 int incrBy = param.getValue();
+                // A property without a position of its own has its last number raised.
+                Integer chosenPosition = numberPositions.get(propName);
+                int position = chosenPosition != null ? chosenPosition : LAST_NUMBER;
                 String propValue = null;
                 if (propValue == null) {
                     // The workflow property is tried first. A forward-only, updatable result set
@@ -686,18 +731,11 @@
                     stmt.setString(2, propName);
                     rs = stmt.executeQuery();
                     if (rs.next()) {
-                        String currentVersion = rs.getString(1);
-                        String newVersion = incrementValue(currentVersion, incrBy);
-                        if (newVersion != null) {
-                            rs.updateString(1, newVersion);
-                            rs.updateRow();
-                            propValue = newVersion;
-                        }
-                        else {
-                            // A matching property whose value has no digits fails at once, without
-                            // falling back to the project property.
-                            throw new PersistenceException("Did not find any numbers within value "+currentVersion+" for "+propName);
-                        }
+                        // A matching property whose value has too few numbers fails at once,
+                        // without falling back to the project property.
+                        propValue = incrementValue(propName, rs.getString(1), incrBy, position);
+                        rs.updateString(1, propValue);
+                        rs.updateRow();
                     }
                     rs.close();
                     close(stmt);
@@ -709,16 +747,9 @@
                     stmt.setString(2, propName);
                     rs = stmt.executeQuery();
                     if (rs.next()) {
-                        String currentVersion = rs.getString(1);
-                        String newVersion = incrementValue(currentVersion, incrBy);
-                        if (newVersion != null) {
-                            rs.updateString(1, newVersion);
-                            rs.updateRow();
-                            propValue = newVersion;
-                        }
-                        else {
-                            throw new PersistenceException("Did not find any numbers within value "+currentVersion+" for "+propName);
-                        }
+                        propValue = incrementValue(propName, rs.getString(1), incrBy, position);
+                        rs.updateString(1, propValue);
+                        rs.updateRow();
                     }
                     rs.close();
                     close(stmt);
@@ -748,35 +779,46 @@
     }
 
     /**
-     * Adds incrBy to the last group of digits in the value, keeping its width.
-     * @return the new value, or null if the value has no digits
-     */
-    private String incrementValue(String currentValue, int incrBy) {
-        // find() locates the final digit run through the \z anchor. For "build-0099" with incrBy
-        // 1, the run is "0099" and 99 + 1 = 100, so the result is "build-0100".
-        Matcher lastDigitsMtch = lastDigitsPtrn.matcher(currentValue);
-        StringBuffer newVersion = new StringBuffer();
-        if (lastDigitsMtch.find()) {
-            String digits = lastDigitsMtch.group(1);
-            // A run of digits too large for an int makes parseInt throw NumberFormatException.
-            int currentDigits = Integer.parseInt(digits);
-            int newDigits = currentDigits + incrBy;
-            NumberFormat format = NumberFormat.getInstance();
-            // The minimum integer digits keep the original width, so leading zeros survive, but
-            // the number can grow: "v9" + 1 gives "v10". Grouping is off, so 1000 is not written
-            // as "1,000".
-            format.setMinimumIntegerDigits(digits.length());
-            format.setGroupingUsed(false);
-            // The whole match, digits plus trailing non-digits, is replaced by the new number
-            // followed by group 2. quoteReplacement keeps any $ or backslash in that suffix
-            // literal.
-            lastDigitsMtch.appendReplacement(newVersion, Matcher.quoteReplacement(format.format(newDigits) + lastDigitsMtch.group(2)));
-            lastDigitsMtch.appendTail(newVersion);
-            return newVersion.toString();
-        }
-        else {
-            // A null return tells doPessimisticUpdate that the value holds no digits at all.
-            return null;
-        }
+     * Adds incrBy to the number at the given position, counted from the end of the value, keeping
+     * its width. Unless incrBy is zero, the numbers after it restart from zero.
+     * @return the new value
+     * @throws PersistenceException if the value has fewer numbers than the position asks for
+     */
+    private String incrementValue(String propName, String currentValue, int incrBy, int position)
+            throws PersistenceException {
+        // Start and end offsets of every number, in the order in which they stand in the value.
+        List<int[]> numbers = new ArrayList<int[]>();
+        Matcher digitsMtch = digitsPtrn.matcher(currentValue);
+        while (digitsMtch.find()) {
+            numbers.add(new int[] {digitsMtch.start(), digitsMtch.end()});
+        }
+        if (numbers.isEmpty()) {
+            throw new PersistenceException("Did not find any numbers within value "+currentValue+" for "+propName);
+        }
+        if (numbers.size() < position) {
+            throw new PersistenceException("Did not find "+position+" numbers within value "+currentValue+" for "+propName);
+        }
+
+        // For "build-0099" with incrBy 1 and position 1, the number is "0099" and 99 + 1 = 100,
+        // so the result is "build-0100".
+        int[] bounds = numbers.get(numbers.size() - position);
+        String digits = currentValue.substring(bounds[0], bounds[1]);
+        // A run of digits too large for an int makes parseInt throw NumberFormatException.
+        int newDigits = Integer.parseInt(digits) + incrBy;
+        NumberFormat format = NumberFormat.getInstance();
+        // The minimum integer digits keep the original width, so leading zeros survive, but
+        // the number can grow: "v9" + 1 gives "v10". Grouping is off, so 1000 is not written
+        // as "1,000".
+        format.setMinimumIntegerDigits(digits.length());
+        format.setGroupingUsed(false);
+
+        String rest = currentValue.substring(bounds[1]);
+        if (incrBy != 0) {
+            // In a zero-padded value each later digit becomes 0, so "1.02.10" gives "1.03.00".
+            // Otherwise each later number becomes a single 0, so "1.2.10" gives "1.3.0".
+            boolean zeroPadded = zeroPaddedPtrn.matcher(currentValue).find();
+            rest = rest.replaceAll(zeroPadded ? "\\d" : "\\d+", "0");
+        }
+        return currentValue.substring(0, bounds[0]) + format.format(newDigits) + rest;
     }
 }
